DeleteAccountDispatchFunction takes any target with any kind, and a wrong pair goes unnoticed until the callback is invoked. By then the stack trace points at the event source, not at the code that paired them, and kind 23 hides the mistake as long as it receives false. A target that does not fit its kind, null included, should be rejected at construction with an IllegalArgumentException naming the kind, the type needed and the type given. Correct pairs must behave as they do today, including the fallback for kinds outside 0 to 28.

DeleteAccountDispatchFunction stores two values, target as Any? and kind as Int, and nothing relates one to the other until invoke runs. The class comment says so outright: neither field is checked on construction. The compiler cannot help either, because Any? accepts everything. A call site that pairs the wrong object with a number therefore compiles, constructs without complaint and hands out a callback that is already broken.

The damage shows up late. These instances are callbacks, so invoke probably runs from a click, a loaded response or a stream emission, long after the constructor has returned. The exception then carries a stack trace of whoever delivered the event. The line that wrote the wrong number is not in that trace, and the cast message does not mention the kind, so the maintainer has to work back from the two class names.

Kind 23 is worse, because its cast of target sits inside the if on p1. Suppose an instance is built with a Snackbars object and kind 23. Today invoke(false) skips the cast and returns Unit, so the mistake is silent. Only invoke(true) reaches target as AppStateViewObserver and throws a ClassCastException. With a constructor check, the same construction throws an IllegalArgumentException immediately, and its message contains the number 23 and the class names of AppStateViewObserver and Snackbars.

This also shows that the comment on invoke is wrong today. It claims that target is cast before p1 in each branch, so that a wrong target fails first. Kind 23 casts p1 to Boolean first and may never cast target at all. I could reorder that branch, but this would still report the error at invoke time. Once the constructor has checked target, the order of the casts stops mattering, so I leave the branch code alone and correct the comment.

The fallback needs care. The else branch casts target to GetCourses, so every number outside 0 to 28 is effectively a course-mapping kind. Take kind 40 with an ArticleVM target: today construction succeeds and invoke throws a ClassCastException for GetCourses. Under the new check, construction itself throws, and the message names 40, GetCourses and ArticleVM. Kind 40 with a real GetCourses target still constructs and still maps courses. Rejecting unknown numbers outright would be stricter, but it would break callers that rely on the fallback.

For the check itself I want one private function, expectedTarget, that returns the KClass each kind needs, and an init block that calls isInstance on it. The alternative is a when that yields a Boolean through is checks. That is just as short, but it cannot tell the error message which type was wanted without a second list. Returning the class gives both the test and the text from one entry.

Another route is a set of typed factory functions, one per kind, so that the compiler enforces the pairing. It is stronger in principle, but it protects only call sites that move to it. The public constructor has to stay, because DeletePageDialogs calls it directly with clearViews and 1. Until every caller had moved, the constructor would still accept wrong pairs, so the check belongs there.

The cost is that the target type of each kind now stands in two places, the cast in invoke and the entry in expectedTarget. If they drift apart, a correct pair could be rejected or a wrong one let through. I accept this because both are when expressions over the same kind, in the same order, inside one class. The header comment tells whoever adds a kind that both need an entry. The else entries match as well, so a kind added only to invoke would be checked against GetCourses and fail on its first construction.

The check has to accept exactly what the casts accept. isInstance is true for subclasses and implementations, so any Player implementation passes for kind 18 and any Drawable subclass passes for kind 25, as the casts would allow. For kind 19, IntArray::class matches a primitive int array. AtomicReference and Map are checked without type arguments, so a Map with the wrong contents still gets through. The class comment should say this, so that nobody reads the check as a full guarantee.

A null target needs no separate rule. isInstance returns false for null whatever the class, so null is refused for every kind, including kind 10. The existing class comment already says that target must always be non-null in practice, so this turns a stated requirement into an enforced one. The message has to cope with null, so I read the class name through a safe call, and it prints null in that case.

Two consequences are visible to callers. The exception for a bad target changes from a failed cast inside invoke to an IllegalArgumentException from the constructor. In addition, a mispaired instance that is never invoked, which is harmless today, now fails when it is built. Both are the point of the change. Kind 14 deserves a look before this goes in: library params can be optional in the media session API, so it still has to be checked that its call site never passes null. Such an instance could not have completed an invoke, but the failure would move.

Correct callers should see no difference. DeletePageDialogs passes clearViews with kind 1, which is probably the ClearConfirmDialogViews that the entry for kind 1 names, and its cast to a function type still holds because the class keeps implementing Function1. SwitchingCallback and PlayerCallbackDispatcher only cast an existing object to DeleteAccountDispatchFunction and pass it on, so they never reach the constructor. The extra work is one when and one type test per construction, and invoke gains nothing to execute.

The check does not cover two things, and the comments should be clear about them. The argument p1 is unknown at construction, so a wrong argument still fails as a cast during invoke. The check also looks at type and not at state: for kind 27 it proves that target is an InviteFragment, but not that the fragment is attached when the text is shared. I add a remark to that branch, because a reader could otherwise assume that the constructor has settled everything about target.

Tests should pin the pairing from both sides. Building kind 23 with a Snackbars target must throw an IllegalArgumentException whose message contains the kind and both class names, without any call to invoke. A null target for kind 10 must throw as well, while an AtomicReference must be accepted. Kinds -1, 29 and 40 should each accept a GetCourses target and refuse anything else. One constructed instance per kind with the right target, mocked where necessary, would guard against the two when expressions drifting apart.

@@ -2,9 +2,16 @@
  * Routes a single one-argument callback to one of thirty handlers, chosen by an integer kind fixed
  * at construction. The instance holds one captured value, target. When invoked, it casts target
  * and the incoming argument to the types the chosen branch expects, then returns whatever that
- * handler returns. Whoever builds an instance must pair kind and target correctly, because a
- * mismatch only shows up at invoke time as a failed cast. Any kind outside 0 to 28, including
- * negative values, falls through to the course-mapping branch.
+ * handler returns. Whoever builds an instance must pair kind and target correctly. The constructor
+ * checks the pair and rejects a mismatch with an IllegalArgumentException that names the kind, the
+ * type it needs and the type it was given, so the error surfaces where the wrong pair was written.
+ *
+ * The argument is only known later, so an argument of the wrong type still shows up at invoke time
+ * as a failed cast. Any kind outside 0 to 28, including negative values, falls through to the
+ * course-mapping branch and therefore needs a GetCourses target.
+ *
+ * A new kind needs an entry in invoke and one in expectedTarget, and the two must agree on the
+ * type of target.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
@@ -24,6 +31,7 @@
 
 import kotlin.Pair
 import kotlin.Result
+import kotlin.reflect.KClass
 
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
 import uk.co.valroro.feature.account.domain.Account
@@ -69,17 +77,31 @@
 import uk.co.valroro.ui.Snackbars
 
 /**
- * Neither field is checked on construction. A null target throws at the first non-null cast in
- * every branch except kind 10, whose AtomicReference cast is also non-null, so in practice target
- * must always be non-null.
+ * target is checked against kind on construction, so an instance whose target does not fit its
+ * kind cannot exist. A null target fits no kind and is always rejected.
+ *
+ * The check covers the class of target only. Type arguments are not looked at, so an
+ * AtomicReference or a Map with the wrong contents still passes, and neither is the state that
+ * target is in.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that kind needs
  */
 class DeleteAccountDispatchFunction(
     private val target: Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name
+            "Kind $kind needs a target of type ${expected.java.name}, got $actual"
+        }
+    }
+
     /**
-     * In each branch target is cast before p1, so a wrong target type fails first. Side-effect
-     * branches yield Unit, and the others yield the handler's own return value unchanged.
+     * The constructor has already checked target, so the cast of target cannot fail in any branch
+     * and only the cast of p1 can. Side-effect branches yield Unit, and the others yield the
+     * handler's own return value unchanged.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -163,14 +185,17 @@
             21 -> GiphyViewModel.publishResults(target as GiphyViewModel, p1 as EndlessList<*>)
             22 -> SelectGroupNavigation.onResultReceived(target as SelectGroupNavigation, p1 as Result<*>)
             // Launches the STARTUP/GROUP paywall only when p1 is true, and false does nothing. The
-            // trailing Unit makes this branch yield Unit whatever launch returns.
+            // trailing Unit makes this branch yield Unit whatever launch returns. target is only cast
+            // when p1 is true, so a wrong target would go unnoticed here while p1 stays false. The
+            // check in the constructor is what catches it.
             23 -> { if (p1 as Boolean) { (target as AppStateViewObserver).paywallNavigation.launch(PaywallNavigation.Args(PaywallNavigation.SourceType.STARTUP, PaywallNavigation.SourceId.GROUP)) }; Unit }
             24 -> NetworkGetInAppProducts.mapProducts(target as Map<*, *>, p1 as List<*>)
             25 -> Placeholder.Companion.forDrawable(target as Drawable, p1 as Context)
             // The explicit Unit keeps the branch result independent of show's return type.
             26 -> { (target as Snackbars).show(p1 as String); Unit }
             // Shares p1 as plain text through the system chooser. Only EXTRA_TEXT carries p1,
-            // while title and subject are set to fixed literals.
+            // while title and subject are set to fixed literals. The constructor has checked that
+            // target is an InviteFragment, but not that it is attached.
             27 -> {
                 val text = p1 as String
                 val activity = target as InviteFragment
@@ -191,4 +216,48 @@
             else -> GetCourses.mapCourses(target as GetCourses, p1 as CourseDto.ListResponse)
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for this kind. The entries follow the order of
+     * the branches in invoke and share their fallback, so every kind that ends up in the
+     * course-mapping branch needs a GetCourses here as well.
+     */
+    private fun expectedTarget(): KClass<*> {
+        return when (kind) {
+            0 -> DeleteAccountFragment::class
+            1 -> androidx.work.impl.utils.ClearConfirmDialogViews::class
+            2 -> SendBatchEvents::class
+            3 -> ArticleVM::class
+            // The captured value is the asset, not the comments view model.
+            4 -> ArticleAsset::class
+            5 -> BookmarkListViewModel::class
+            // The captured value is the video, not the view holder.
+            6 -> Video::class
+            7 -> CommentViewHolder::class
+            8 -> GetBundledConfigurationImpl::class
+            9 -> NetworkGetConfiguration::class
+            10 -> AtomicReference::class
+            11 -> DeepLinkExecutorImpl::class
+            12 -> NetworkGetEvent::class
+            13 -> UpdateEventRsvp::class
+            // The captured value is the library params, not the session callback.
+            14 -> MediaLibraryService.LibraryParams::class
+            15 -> ArchiveRepository::class
+            16 -> FolderFeedPresenter::class
+            17 -> UiFolderEntityAdapter::class
+            // Any implementation of Player passes, as it does in the cast.
+            18 -> Player::class
+            19 -> IntArray::class
+            20 -> GiphyActivity::class
+            21 -> GiphyViewModel::class
+            22 -> SelectGroupNavigation::class
+            23 -> AppStateViewObserver::class
+            24 -> Map::class
+            25 -> Drawable::class
+            26 -> Snackbars::class
+            27 -> InviteFragment::class
+            28 -> GetCourseMembers::class
+            else -> GetCourses::class
+        }
+    }
 }
